Inviting people to a group chat only works one person at a time. Anyone who wants to bring several contacts into a room has to loop over them and interpret each numeric result, and it is easy to lose track of who was not invited. I want to invite a whole group to one room with one message, have each person invited only once, and learn whose invitation failed. One failure must not stop the rest. Single invitations must keep working as they do.

Today the only way to invite someone is XmppSendGCInvite, which takes one jInviteeJid, hands all four strings to XmppJni_swigJNI and returns the native int as it comes. That is fine for a single contact, but a room usually starts with several people. Each caller then has to write its own loop, decide what the int means and remember which names went wrong. XmppManager sends one invitation per call and ignores the result, so a refused invitation passes silently there.

I want a method next to the single invite that takes a collection of invitees and returns the ones that failed. The alternative that fits the existing style best would be one int for the whole group, but that either hides who failed or turns into a count the caller cannot act on. A list of the failed addresses can be shown to the user or passed straight back in for a retry, and an empty list reads naturally as success. I build it on XmppSendGCInvite rather than on a new native function, because a native entry point would need a matching change in the library, and nothing here needs one.

The meaning of the int needs care. The header says only that most calls return it unchanged. Callers elsewhere treat a result of zero or more as success for publishing, unsubscribing, removing and typing notices, so I take a negative value as failure for invitations too. That is probably the native convention for this call as well, but it should be checked against the native side. The new method's comment states the rule so that it is not hidden in the loop.

Take the invitees "ann", "bob", "ann" and suppose native code answers 0 for "ann" and -1 for "bob". With the present method a plain loop makes three calls, invites "ann" twice, and gets 0, -1 and 0 to sort out. The new method makes two calls, "ann" then "bob", and returns a list holding only "bob". With an empty collection it makes no native call and returns an empty list.

Removing duplicates through a LinkedHashSet keeps the order of first appearance, provided the collection itself has an order, so both the calls and the returned list follow what the caller passed. The comparison is exact: two spellings of one address that differ in case count as two invitees, and I would rather not guess at address rules in this class. A null collection fails with a NullPointerException before anything is sent, while null strings still go through to native code. An error thrown by the native call also still reaches the caller and ends the loop, since only negative results are collected.

The header claims that no argument is checked or copied, which stops being true, so it has to describe the exception. Tests probably need a stub for the native class; they should pin down the order, the single call per distinct invitee, continuing after a negative result, and zero counting as success.

@@ -3,10 +3,19 @@
  * subscriptions and contacts, sending messages, group-chat requests and typing notices. Every
  * method except setGlobalReference and XmppInit passes a jNickname string first, followed by its
  * own arguments in declared order. Most calls return the native int unchanged, and XmppSendMessage
- * returns a String. No argument is checked or copied here, so null strings reach native code as
+ * returns a String. No string is checked or altered here, so null strings reach native code as
  * given.
+ *
+ * XmppSendGCInviteToAll is the one method without a native function of its own. It makes one
+ * XmppSendGCInvite call per distinct invitee, working on a copy of the collection it is given,
+ * and returns the invitees whose invitation failed.
  */
 package com.lanvino.common.suainterface.jni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XmppJni_swig {
 
@@ -38,6 +47,23 @@
    */
   public static String XmppSendMessage(String jNickname, String jJid, String jMessage) { return XmppJni_swigJNI.XmppSendMessage(jNickname, jJid, jMessage); }
   public static int XmppSendGCInvite(String jNickname, String jRoomJid, String jInviteeJid, String jMessage) { return XmppJni_swigJNI.XmppSendGCInvite(jNickname, jRoomJid, jInviteeJid, jMessage); }
+  /**
+   * Invites several contacts to one room with the same message. An address that occurs more than
+   * once is invited once, and a failed invitation does not stop the remaining ones.
+   *
+   * A negative native result counts as a failure. The returned list holds the invitees that
+   * failed, in the order they were tried, and is empty when every invitation went out. The
+   * collection itself must not be null.
+   */
+  public static List<String> XmppSendGCInviteToAll(String jNickname, String jRoomJid, Collection<String> jInviteeJids, String jMessage) {
+    List<String> failedJids = new ArrayList<String>();
+    for (String jInviteeJid : new LinkedHashSet<String>(jInviteeJids)) {
+      if (XmppSendGCInvite(jNickname, jRoomJid, jInviteeJid, jMessage) < 0) {
+        failedJids.add(jInviteeJid);
+      }
+    }
+    return failedJids;
+  }
   public static int XmppSendGCCreationReq(String jNickname, String jChatRoomName) { return XmppJni_swigJNI.XmppSendGCCreationReq(jNickname, jChatRoomName); }
   public static int XmppSendGCLeaveReq(String jNickname, String jChatRoomId) { return XmppJni_swigJNI.XmppSendGCLeaveReq(jNickname, jChatRoomId); }
   /**
